The card-approval details tests cover only one path of each branch. Rejecting is checked only on a screen opened directly, so nobody verifies that a rejected item leaves the pending list and reaches the processed tab without showing as passed. An ended approval is tried only with approve, and after any refusal nothing confirms the stored status or reason stayed put. The text typed with an approval is never checked, DisActivity comments never have their author checked, and a second comment is never tried. These gaps should be covered, with the repeated reading of the server record made easier to follow.

Today the approval flow is pinned down unevenly. approvingMovesTheItemFromPendingToProcessed drives the whole round trip from the list. It opens row 0 of the pending tab, types "价格合适", presses tv_two, waits for the details screen to finish and feeds request code 1021 back with receiveResult. Then it checks that the pending tab reloads to ten rows led by 高燕, that the processed tab grows to five rows led by 王芳, and that this row reads 已通过. Rejecting gets no such coverage. rejectKeepsTheReasonAndAnEndedApprovalIsRefused only opens approval 3 directly with open(3, 0), presses tv_three and reads status 3 and the describe back from the server. Nothing shows that a rejection reloads the list or moves the row, and nothing shows that the moved row does not claim to have passed.

The refusal side is thinner still. The only refused decision is approving approval 15, which has already passed. The test waits for the "该审批已结束" toast and asserts that the screen did not finish, but it never reads approval 15 back, so a server that refused with a toast and still changed the status would go unnoticed. Rejecting an ended approval is never tried. Deciding again on an approval that this same test just rejected is never tried either, although that is the case where a stale pending screen is most likely to be reopened.

On the approve path the typed note "价格合适" is set on mEtContent, but only the status is asserted. The reject test shows that the typed text lands in the describe of the first details entry. The approve test never checks the same thing, so a regression that dropped the note on approval alone would pass.

Comments have similar gaps. commentOnOneCopiedToMe checks content and employee_id 1 for approval 13. commentThroughDisActivity checks only the content of the first comment on approval 19, not who wrote it or how many comments exist. A second comment is never made, so a server or client that replaced the array instead of appending to it would not be caught. In emptyOrForbiddenCommentsAreRefused the refused machao comment on approval 1 is checked only by its toast and by the screen staying open. The final assertion looks at approval 13, not approval 1.

The test bodies keep repeating the same JSON walk: approval(id).get("status").getAsInt(), approval(id).getAsJsonArray("details").get(0).getAsJsonObject(), and a null-or-empty check on "comments". With more cases coming, I will give these three readings small private helpers next to approval(). statusOf returns the int status. decision returns the first details entry. commentCount returns the size of the comments array and counts an absent array as zero, which is exactly what the current null-or-size-0 assertion accepts. The last one uses JsonArray, so that import is needed. For a missing member, Gson's getAsJsonArray returns null rather than throwing, which matches the existing assertion.

For the list-driven decisions I will also pull out the part that both the approve and the new reject test share. That part taps row 0, takes Screens.next() as the details screen, waits for its three rows, types the text, clicks the given button and waits for isFinishing. It returns the details activity, because the caller still needs its intent for receiveResult. I considered folding list(0, 10), the Rows.more to 12 and the receiveResult into the helper too. I keep those in the tests because the approve test asserts the toast and the server state before the result is fed back, and I do not want to reorder checks that already exist. Every existing assertion in the approve test stays, and the describe check is added beside them.

The new reject test mirrors the approve test. It loads the pending tab to 10 and then 12, decides row 0 with tv_three and "价格过低", and asserts status 3 and that reason on approval 1. After receiveResult with 1021 it expects the pending tab back at ten rows led by 高燕 and eleven after Rows.more. The processed tab should reach five rows led by 王芳. I assert that tv_state there is not 已通过, and nothing stronger, because the rejected label appears nowhere in these tests and I will not guess it. The point is that a rejected card must not look approved.

The existing combined reject test keeps its shape. Its status and describe checks now go through statusOf and decision, which is the same assertion in shorter form. After the refused approve of approval 15 it also asserts statusOf(15) is still 2. Without that check, only the client-side symptom of the refusal is covered.

Refusing to reject an ended approval needs its own test rather than a second click at the end of the existing one. Screens.waitFor(() -> "该审批已结束".equals(toast())) would be satisfied at once by the toast the approve refusal already left. A fresh test starts with no toast, so the wait really proves the reject refusal produced it. The new test opens approval 15 with type 0, types a reason, presses tv_three, waits for the toast, asserts the screen is still open and asserts status 2.

The same reasoning separates the re-decision case. A new test rejects approval 3 as before, then opens it again as pending and tries to approve it with a different note. It expects "该审批已结束", an unfinished screen, status still 3 and describe still "价格过低". I await three rows on the reopened screen, as the existing test does for approval 15, which has also already ended. That it comes to three rows for approval 3 after its rejection too is probably true but still has to be checked when the test runs.

The comment additions are smaller. In commentOnOneCopiedToMe I add that approval 13 holds exactly one comment, so a double submit would fail. In commentThroughDisActivity I read the first comment once and check content "已知悉", employee_id 1 (the same author id the details screen records for zhangwei), and a count of one. A new test posts "已知悉" and then a second, different comment through two DisActivity launches on approval 19, each waiting for isFinishing. It asserts a count of two and that both texts are present in either order, since these tests say nothing about the order the server keeps.

In the forbidden-comment test I take commentCount(1) before machao posts and assert it is unchanged after the refusal. I compare against the earlier count rather than zero because these tests do not say whether approval 1 starts with seeded comments. The final check on approval 13 becomes assertEquals(0, commentCount(13)). That accepts exactly the cases the assertTrue accepted, an absent array or an empty one, and the comment above it is adjusted to say so.

As an example, take the new reject round trip. Under the present lines there is no test that rejects from the list, so a reload that kept approval 1 on the pending tab would be unseen. Under the new lines that bug leaves 王芳 at row 0 of the pending tab and the assertion on 高燕 fails. Or take a server that answers the second approve of approval 15 with "该审批已结束" but still rewrites its status to 2. That passes unnoticed both today and later, since 2 is already its value. A server that rewrote approval 3 from 3 to 2 while showing the same toast passes today and fails on statusOf(3) under the new test.

@@ -15,6 +15,7 @@
 import com.evletix.erpleader.ErpTest;
 import com.evletix.erpleader.R;
 import com.evletix.erpleader.Screens;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,6 +37,22 @@
      */
     private JsonObject approval(int id) {
         return server.find("approvals", id);
+    }
+
+    /** The stored status of this approval; the tests read 2 as passed and 3 as rejected. */
+    private int statusOf(int id) {
+        return approval(id).get("status").getAsInt();
+    }
+
+    /** The first details entry of this approval, whose describe holds the text typed with a decision. */
+    private JsonObject decision(int id) {
+        return approval(id).getAsJsonArray("details").get(0).getAsJsonObject();
+    }
+
+    /** How many comments the server holds for this approval, counting an absent array as none. */
+    private int commentCount(int id) {
+        JsonArray comments = approval(id).getAsJsonArray("comments");
+        return comments == null ? 0 : comments.size();
     }
 
     /** The card approvals as zhangwei sees them, on this tab, with this many rows. */
@@ -56,6 +73,21 @@
         // coming from the copied-to-me tab.
         Intent intent = new Intent().putExtra("id", id).putExtra("id2", "1").putExtra("type", type);
         return Screens.launch(CardsCheckDetailsActivity.class, intent);
+    }
+
+    /**
+     * Opens the first row of the list, types the text and presses the given decision button, then
+     * waits for the details screen to finish once the server accepts the decision. The caller
+     * feeds the returned screen's result back to the list.
+     */
+    private CardsCheckDetailsActivity decideFirstRow(CardsCheckActivity list, int button, String text) throws Exception {
+        Screens.tap(list.rvContent, 0);
+        CardsCheckDetailsActivity d = (CardsCheckDetailsActivity) Screens.next();
+        Rows.await(d.mRvContent, 3);
+        d.mEtContent.setText(text);
+        Screens.click(d.findViewById(button));
+        Screens.waitFor(d::isFinishing);
+        return d;
     }
 
     @Test
@@ -87,16 +119,12 @@
         // Loads the second page first, so the reload after the result can show that the list went
         // back to page one.
         Rows.more(list.rvContent, 12);
-        Screens.tap(list.rvContent, 0);                  // approval 1, the newest
-        final CardsCheckDetailsActivity d = (CardsCheckDetailsActivity) Screens.next();
-        Rows.await(d.mRvContent, 3);
-        d.mEtContent.setText("价格合适");
-        // tv_two approves and tv_three rejects, as the reject test shows; the screen finishes once
-        // the server accepts the decision.
-        Screens.click(d.findViewById(R.id.tv_two));
-        Screens.waitFor(d::isFinishing);
+        // tv_two approves and tv_three rejects; approval 1, the newest, is the first row.
+        CardsCheckDetailsActivity d = decideFirstRow(list, R.id.tv_two, "价格合适");
         assertEquals("审批成功", toast());
-        assertEquals(2, approval(1).get("status").getAsInt());
+        assertEquals(2, statusOf(1));
+        // The text typed with an approval is kept as the decision's describe, as a reject reason is.
+        assertEquals("价格合适", decision(1).get("describe").getAsString());
         // Feeds request code 1021 back to the list as if the details screen had returned, and the
         // list reloads. The pending tab now holds 11 approvals, ten of them on the first page.
         shadowOf(list).receiveResult(d.getIntent(), 1021, new Intent());
@@ -111,6 +139,25 @@
     }
 
     @Test
+    public void rejectingFromTheListMovesTheItemWithoutPassingIt() throws Exception {
+        CardsCheckActivity list = list(0, 10);
+        Rows.more(list.rvContent, 12);
+        CardsCheckDetailsActivity d = decideFirstRow(list, R.id.tv_three, "价格过低");
+        assertEquals(3, statusOf(1));
+        assertEquals("价格过低", decision(1).get("describe").getAsString());
+        // A rejection leaves the pending tab just as an approval does: eleven left, ten on page one.
+        shadowOf(list).receiveResult(d.getIntent(), 1021, new Intent());
+        Rows.await(list.rvContent, 10);
+        assertEquals("申请人：高燕", Rows.text(list.rvContent, 0, R.id.tv_name));
+        Rows.more(list.rvContent, 11);
+        // It leads the processed tab too, but must not show as passed.
+        list.mTbLayout.getTabAt(1).select();
+        Rows.await(list.rvContent, 5);
+        assertEquals("申请人：王芳", Rows.text(list.rvContent, 0, R.id.tv_name));
+        assertFalse("已通过".equals(Rows.text(list.rvContent, 0, R.id.tv_state)));
+    }
+
+    @Test
     public void rejectKeepsTheReasonAndAnEndedApprovalIsRefused() throws Exception {
         signIn("zhangwei");
         // Approval 3 opened directly as pending. The reason typed in mEtContent becomes the
@@ -120,16 +167,49 @@
         d.mEtContent.setText("价格过低");
         Screens.click(d.findViewById(R.id.tv_three));
         Screens.waitFor(d::isFinishing);
-        JsonObject decision = approval(3).getAsJsonArray("details").get(0).getAsJsonObject();
-        assertEquals(3, approval(3).get("status").getAsInt());
-        assertEquals("价格过低", decision.get("describe").getAsString());
-        // Approval 15 has already passed, so approving it again is refused with a toast and the
-        // screen stays open.
+        assertEquals(3, statusOf(3));
+        assertEquals("价格过低", decision(3).get("describe").getAsString());
+        // Approval 15 has already passed, so approving it again is refused with a toast, the
+        // screen stays open and the stored status is left as it was.
         CardsCheckDetailsActivity ended = open(15, 0);  // passed before
         Rows.await(ended.mRvContent, 3);
         Screens.click(ended.findViewById(R.id.tv_two));
         Screens.waitFor(() -> "该审批已结束".equals(toast()));
         assertFalse(ended.isFinishing());
+        assertEquals(2, statusOf(15));
+    }
+
+    @Test
+    public void aRejectedApprovalCannotBeApprovedAfterwards() throws Exception {
+        signIn("zhangwei");
+        CardsCheckDetailsActivity d = open(3, 0);
+        Rows.await(d.mRvContent, 3);
+        d.mEtContent.setText("价格过低");
+        Screens.click(d.findViewById(R.id.tv_three));
+        Screens.waitFor(d::isFinishing);
+        // Opened again as pending, approval 3 has ended with the rejection, so approving it is
+        // refused and neither its status nor its reason changes.
+        CardsCheckDetailsActivity again = open(3, 0);
+        Rows.await(again.mRvContent, 3);
+        again.mEtContent.setText("重新考虑");
+        Screens.click(again.findViewById(R.id.tv_two));
+        Screens.waitFor(() -> "该审批已结束".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertEquals(3, statusOf(3));
+        assertEquals("价格过低", decision(3).get("describe").getAsString());
+    }
+
+    @Test
+    public void anEndedApprovalRefusesARejectionToo() throws Exception {
+        signIn("zhangwei");
+        // A test of its own, so the toast awaited here cannot be one left by an earlier refusal.
+        CardsCheckDetailsActivity ended = open(15, 0);  // passed before
+        Rows.await(ended.mRvContent, 3);
+        ended.mEtContent.setText("价格过低");
+        Screens.click(ended.findViewById(R.id.tv_three));
+        Screens.waitFor(() -> "该审批已结束".equals(toast()));
+        assertFalse(ended.isFinishing());
+        assertEquals(2, statusOf(15));
     }
 
     @Test
@@ -152,6 +232,8 @@
         // employee_id 1 is the id the server records for the signed-in account that wrote the
         // comment.
         assertEquals(1, comment.get("employee_id").getAsInt());
+        // One press stores one comment.
+        assertEquals(1, commentCount(13));
     }
 
     @Test
@@ -164,7 +246,30 @@
         // The toolbar menu text sends the comment.
         Screens.click(dis.findViewById(R.id.tv_toolbarMenu));
         Screens.waitFor(dis::isFinishing);
-        assertEquals("已知悉", approval(19).getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
+        JsonObject comment = approval(19).getAsJsonArray("comments").get(0).getAsJsonObject();
+        assertEquals("已知悉", comment.get("content").getAsString());
+        // DisActivity records the same author as the details screen does.
+        assertEquals(1, comment.get("employee_id").getAsInt());
+        assertEquals(1, commentCount(19));
+    }
+
+    @Test
+    public void aSecondCommentIsAddedBesideTheFirst() throws Exception {
+        signIn("zhangwei");
+        DisActivity first = Screens.launch(DisActivity.class, new Intent().putExtra("id", "19"));
+        first.mEtContent.setText("已知悉");
+        Screens.click(first.findViewById(R.id.tv_toolbarMenu));
+        Screens.waitFor(first::isFinishing);
+        DisActivity second = Screens.launch(DisActivity.class, new Intent().putExtra("id", "19"));
+        second.mEtContent.setText("请补充合同");
+        Screens.click(second.findViewById(R.id.tv_toolbarMenu));
+        Screens.waitFor(second::isFinishing);
+        // Neither comment replaces the other; the order the server keeps them in is left open.
+        assertEquals(2, commentCount(19));
+        JsonArray comments = approval(19).getAsJsonArray("comments");
+        String a = comments.get(0).getAsJsonObject().get("content").getAsString();
+        String b = comments.get(1).getAsJsonObject().get("content").getAsString();
+        assertTrue((a.equals("已知悉") && b.equals("请补充合同")) || (a.equals("请补充合同") && b.equals("已知悉")));
     }
 
     @Test
@@ -182,13 +287,16 @@
         Screens.click(dis.findViewById(R.id.tv_toolbarMenu));
         assertEquals("请先输入内容", toast());
         signIn("machao");                             // neither approver nor copied on approval 1
+        int before = commentCount(1);
         dis = Screens.launch(DisActivity.class, new Intent().putExtra("id", "1"));
         dis.mEtContent.setText("看看");
         Screens.click(dis.findViewById(R.id.tv_toolbarMenu));
         Screens.waitFor(() -> "您不能评论该审批".equals(toast()));
         assertFalse(dis.isFinishing());
-        // None of the refused attempts may add a comment to approval 13; the server may leave the
-        // comments array absent or empty.
-        assertTrue(approval(13).getAsJsonArray("comments") == null || approval(13).getAsJsonArray("comments").size() == 0);
+        // The forbidden comment leaves approval 1 with the comments it had before.
+        assertEquals(before, commentCount(1));
+        // None of the refused attempts may add a comment to approval 13; commentCount counts an
+        // absent comments array as empty, so either form the server leaves passes.
+        assertEquals(0, commentCount(13));
     }
 }
